When a menu is open on screen and the composition changes its items, the menu does not follow. An added item can fall outside the popup, a removed one leaves a gap, and a submenu whose item has gone or shifted stays where it was opened. An open menu should take the size its current items need, and close if it has none left. An open submenu should close when its item leaves or changes place. An open menu should otherwise stay open, with a still-present highlighted item keeping its highlight. Closed menus should behave as today.

MenuApplier mutates the Swing side directly: an insert adds the component at its index, a remove takes it out, and a move takes the range out and puts it back. At the end of a batch it calls revalidate and repaint on the root component only. For a composition over a menu bar, that covers the bar itself, where titles come and go. It does nothing for a popup hanging from one of those titles.

The cause lies in how Swing shows menus. A JMenu passes its items to a separate JPopupMenu, and an open popup lives in its own lightweight panel or window, sized when it was shown. Adding an item invalidates the popup's layout but does not enlarge what holds it. A closed menu never has this problem, because it is measured when it next opens. So the gap concerns only menus that are open when a batch arrives, which is likely for lists filled by background work.

Swing already has the call for this: JPopupMenu.pack compares the preferred size with the current one, shows the popup again at the new size if they differ, and merely validates otherwise. I want that once per touched menu at the end of the batch, not after each insert. Ten items arriving together should cause one resize, and intermediate states should never reach the screen. The applier therefore has to remember which menus a batch touched.

The second half of the problem is the selection. MenuSelectionManager holds the open menus as a path, such as bar, File, the File popup, then Recent and its popup. Removing Recent from its parent container leaves that path alone, so the submenu's popup stays up with nothing beside it. Shortening the path is the proper way to close it, since the manager tells each dropped element that it is no longer selected, and the popups close in response.

A removed item is the obvious case, but a shift has the same effect. If something is inserted above Recent, its row moves down while its popup stays at the old height. Moving the popup along would mean hiding and reshowing it, and every deeper submenu with it, and the popup listeners would fire for a close the user never made. Closing the submenu is simpler and predictable, and the item stays highlighted, so the user can open it again from the right row.

To tell whether an item shifted, I could reason about indices inside insert, remove and move separately. That spreads the same rule over three places and gets net effects wrong: an insert above followed by a removal above leaves the submenu exactly where it was. Instead I record each menu's items before its first change in the batch and compare them with its items at the end. An item's position before and after then answers every case, including removal, where it is simply absent.

That record is an identity map from holder to list of components, filled only on the first change. The three mutating functions each announce the menu before they touch its children, and the order matters: recording after the child list has changed would compare the new state with itself. A menu that is just being built also gets recorded, with an empty list, but its popup is not visible and no path element can be in that list, so settling it changes nothing on screen.

Take File open with Open, Save and Quit, Save highlighted, and New inserted at index 0. Today the popup's container gains a fourth child and the root bar is revalidated, while the popup keeps the height it had for three. With the new code the path entry for Save is found, it is still among the items and is not a JMenu, so the path is left alone. The popup is visible and has four components, so it is packed to its new preferred size.

Now take File open with Recent at index 1 and its submenu showing, so the path is bar, File, File popup, Recent, Recent popup. Inserting at index 0 puts Recent at 2. Since 1 and 2 differ and Recent is a JMenu, the path is cut to its first four entries and only the submenu closes. If Recent is removed instead, the cut keeps three entries, and File stays open without it. Today the path keeps all five entries in both cases.

The bar needs one extra rule. Removing or shifting File itself while it is open leaves a path of only the bar, or the bar and File. Swing treats a non-empty path starting at the bar as an active menu session, so merely hovering over another title would open it. When no JPopupMenu remains in what is kept, I clear the path altogether. A shift with no submenu showing must not reach that rule, which is why a cut that would drop nothing returns at once.

A menu that loses its last item while open is a case of its own. Packing it would leave a sliver of border on screen, so it closes. I cut the path at its popup first and then set the popup invisible, because a popup opened by program code may not be on the path at all. For one that is, the second step does nothing further. This is a change someone could notice: a menu emptied and filled again in two batches has to be reopened.

Everything is settled at the end of the batch, after the root has been revalidated as before. Closing a menu can fire menu and popup listeners, and I prefer those to run when both the holders and the Swing containers have reached their final state. Misplaced submenus are closed before any popup is packed, so a menu about to disappear is not resized first. Clearing the composition settles immediately, since I do not want that to depend on whether a batch end follows it.

The bookkeeping goes in a small class of its own, so that the applier still reads as insert, remove and move. Existing constructor calls for the applier need no change, and the order in which components are added and removed is the same. The only new imports are JMenu, JPopupMenu and MenuSelectionManager from javax.swing, which the file already draws on; IdentityHashMap is there already.

Tests should pin an open popup's height after an insert and a removal, with the highlight kept when the highlighted item merely shifts. They should also check that a submenu closes when its item is removed or shifted, that it stays when the change happens below it, and that it stays when two changes above cancel out. Emptying an open menu and clearing the composition each deserve a case. The size checks need a real display; the path checks can probably run without one. I would also look by hand at a heavyweight popup packed under an open submenu, since window ownership may differ by platform.

@@ -6,8 +6,11 @@
 import java.awt.Rectangle
 import java.lang.reflect.Modifier
 import java.util.IdentityHashMap
+import javax.swing.JMenu
+import javax.swing.JPopupMenu
 import javax.swing.JSplitPane
 import javax.swing.JTabbedPane
+import javax.swing.MenuSelectionManager
 import javax.swing.RootPaneContainer
 import org.jetbrains.compose.swing.layout.ChildPlacement
 
@@ -187,17 +190,24 @@
     get() = generateSequence<Class<*>>(javaClass) { it.superclass }
         .first { Modifier.isPublic(it.modifiers) && !it.isAnonymousClass }.simpleName
 
-/** Puts menu elements into a `JMenuBar`, a `JMenu` or a `JPopupMenu` by index. */
+/**
+ * Puts menu elements into a `JMenuBar`, a `JMenu` or a `JPopupMenu` by index; a menu that is open while its
+ * items change follows them once the changes have settled.
+ */
 @PublishedApi
 internal class MenuApplier(root: SwingNodeHolder<*>) : AbstractApplier<SwingNodeHolder<*>>(root) {
+    private val openMenus = OpenMenuUpdates()
+
     override fun insertTopDown(index: Int, instance: SwingNodeHolder<*>) {}
 
     override fun insertBottomUp(index: Int, instance: SwingNodeHolder<*>) {
+        openMenus.beforeChange(current)
         current.children.add(index, instance)
         (current.component as Container).add(instance.component, index)
     }
 
     override fun remove(index: Int, count: Int) {
+        openMenus.beforeChange(current)
         repeat(count) {
             val child = current.children.removeAt(index)
             (current.component as Container).remove(child.component)
@@ -205,6 +215,7 @@
     }
 
     override fun move(from: Int, to: Int, count: Int) {
+        openMenus.beforeChange(current)
         val menu = current.component as Container
         current.children.subList(from, from + count).forEach { menu.remove(it.component) }
         current.children.move(from, to, count)
@@ -213,13 +224,90 @@
     }
 
     override fun onClear() {
+        openMenus.beforeChange(root)
         (root.component as Container).removeAll()
         root.children.clear()
+        openMenus.settle()
     }
 
     override fun onEndChanges() {
         val menu = root.component as Container
         menu.revalidate()
         menu.repaint()
-    }
-}
+        openMenus.settle()
+    }
+}
+
+/**
+ * The menus one change batch touched, each with the items it held before, settled once at its end.
+ *
+ * An open menu takes the size its items need, or closes once it has none. An open submenu closes when the
+ * item it hangs from has left its menu or stands at another place in it.
+ */
+internal class OpenMenuUpdates {
+    private val itemsBefore = IdentityHashMap<SwingNodeHolder<*>, List<Component>>()
+
+    /** Remembers the items of [menu]; only the call before its first change in a batch counts. */
+    fun beforeChange(menu: SwingNodeHolder<*>) {
+        if (!itemsBefore.containsKey(menu)) itemsBefore[menu] = menu.items()
+    }
+
+    /** Brings the open menus in line with their items, closing first, so no menu is resized only to close. */
+    fun settle() {
+        for ((menu, before) in itemsBefore) closeMisplaced(before, menu.items())
+        for (menu in itemsBefore.keys) {
+            val popup = menu.popup() ?: continue
+            if (popup.isVisible) refit(popup)
+        }
+        itemsBefore.clear()
+    }
+
+    /**
+     * Closes what is open from an item of a menu that held [before] and holds [now], if that item is gone or
+     * its submenu no longer stands beside it. An item that only shifted keeps its highlight.
+     */
+    private fun closeMisplaced(before: List<Component>, now: List<Component>) {
+        val path = MenuSelectionManager.defaultManager().selectedPath
+        val at = path.indexOfFirst { it.component in before }
+        if (at < 0) return
+        val item = path[at].component
+        when {
+            item !in now -> cutSelection(at)
+            item is JMenu && now.indexOf(item) != before.indexOf(item) -> cutSelection(at + 1)
+        }
+    }
+
+    /** Gives the visible [popup] the size its items need, or closes it when it has none. */
+    private fun refit(popup: JPopupMenu) {
+        if (popup.componentCount > 0) {
+            popup.pack()
+            popup.repaint()
+            return
+        }
+        val at = MenuSelectionManager.defaultManager().selectedPath.indexOf(popup)
+        if (at >= 0) cutSelection(at)
+        // A popup shown by code may stand outside the selected path, which then does not close it.
+        popup.isVisible = false
+    }
+
+    /**
+     * Keeps the first [length] elements of the selected menu path, closing the menus after them. A path left
+     * without a popup is cleared, or the menu bar would open its next menu on mere hovering.
+     */
+    private fun cutSelection(length: Int) {
+        val manager = MenuSelectionManager.defaultManager()
+        val path = manager.selectedPath
+        if (length >= path.size) return
+        val kept = path.copyOfRange(0, length)
+        if (kept.any { it is JPopupMenu }) manager.selectedPath = kept else manager.clearSelectedPath()
+    }
+
+    private fun SwingNodeHolder<*>.items(): List<Component> = children.map { it.component }
+
+    /** The popup that shows the items of this menu; a menu bar shows its own and has none. */
+    private fun SwingNodeHolder<*>.popup(): JPopupMenu? = when (val menu = component) {
+        is JMenu -> menu.popupMenu
+        is JPopupMenu -> menu
+        else -> null
+    }
+}
